A gauge tile carries its range, two thresholds and three indicator colours, but it cannot say where a value sits on the gauge. Every view has to repeat the threshold comparisons and the scaling itself, and nothing defines what happens with a value outside the range, an empty or inverted range, or a NaN reading. I want the gauge item to answer three questions. Which colour zone is a value in, and which colour goes with it? What fraction of the range does a value cover? Where do the thresholds fall on the range? The answers must match what the arc view already does, so tiles keep their current colours.

Today the class is a data holder. The constructor copies the title, expression, units and position into DashboardItem. It copies the entity id into the inherited timestamp field, and it copies the range, colours and thresholds into its own fields. The only behaviour it has is the getMin, getMax, setMin and setMax overrides, which keep the range in this class. The thresholds and colours are exposed only through plain getters. Any code that wants to colour a gauge or place a needle has to pull those values out and work out the meaning itself.

The arc view does exactly that. It casts the item to GaugeItem and compares the current value against getLowToMiddleThreshold with a strict less-than, and then against getMiddleToHighThreshold. It passes the matching colour getter to ResourcesCompat.getColor, so the colour fields are colour resource ids. That comparison chain is the real definition of a gauge zone, and it lives outside the class that owns the thresholds. A second gauge style would have to copy it and could easily drift, for example by using less-than-or-equal. Scaling a value into the range has the same problem, and there the edge cases matter more.

The feature belongs on the item itself. I add a small public Zone enum with LOW, MIDDLE and HIGH. I add getZoneFor(double), which uses the same two strict comparisons in the same order, and getCurrentZone(), which applies it to getValue(). I also add getIndicatorColour(Zone) and getIndicatorColourFor(double), which map a zone or a value to one of the three stored colour resources.

I considered returning the colour directly from a single method and skipping the enum. A view that wants to draw zone bands, or label which band a reading is in, needs the band itself and not only its colour, so the enum earns its place. The mapping from zone to colour is a switch whose default branch returns the high colour. That keeps the compiler satisfied without a dead throw, and HIGH is the only value that reaches it.

Matching the existing behaviour exactly matters more than tidying it. With lowToMiddleThreshold at 30 and middleToHighThreshold at 70, a value of 29.9 is LOW and 30 is MIDDLE. A value of 70 is HIGH, because 70 < 70 is false. NaN fails both comparisons, so the arc view currently paints it with the high colour, and getZoneFor returns HIGH for it too. I write that down in the method comment rather than quietly inventing a different rule. Treating NaN as a separate case would change what tiles show, and the task is to keep current colours.

The second half is position on the range. getFractionOfRange(double) returns (value - min) / (max - min), clamped to 0..1, so a needle or arc never overshoots the dial. Using the class's own min and max keeps it consistent with the overrides. A range changed through setMin or setMax, even through a DashboardItem reference, takes effect on the next call. I note that in the field comment so the link between the range fields and the new method is stated where the fields are declared.

The degenerate cases decide the shape of the method. A GaugeItem built with the no-argument constructor has min and max both at 0, as that constructor's comment says. An entity could also store an empty range. Dividing by a zero span would give NaN or an infinity, so a zero span returns 0. A NaN value also returns 0, since the clamp would otherwise pass NaN straight through: Math.max and Math.min propagate it. I keep a NaN check on the computed fraction as well, because a NaN min or max makes the span NaN, and span == 0 does not catch that.

Inverted ranges need no special code. With min 100 and max 0 the span is -100. A value of 100 gives 0, a value of 0 gives (0 - 100) / -100 = 1, and a value of 150 gives -0.5, which clamps to 0. The gauge simply runs backwards, which is the natural reading of a range entered that way. I considered swapping min and max to normalise, but that would silently change what the user configured.

For the ordinary case, take min 0 and max 200 with a value of 50. The fraction is 0.25, the zone is MIDDLE under the thresholds above, and the colour is the middle indicator resource. A value of 250 clamps to 1 and is HIGH. Today none of these answers exists in the class; a caller has to compute each of them by hand. I also add getLowToMiddleFraction and getMiddleToHighFraction, which run the thresholds through the same clamped scaling so a view can mark the zone boundaries on the dial. A threshold set outside the range lands on the nearer end instead of off the gauge.

The current value comes from getValue(), which the arc view already calls on a DashboardItem and compares numerically with the thresholds, so it probably returns a primitive number. Passing it to a double parameter works for any numeric primitive. If it turned out to be a boxed type that can be null, getCurrentZone would throw, exactly as the arc view's comparison already would. I still have to check that, but it is not a new failure mode. I deliberately leave out a current-fraction convenience; callers can pass getValue() themselves, and the zone one is there mainly so the arc view can drop its own chain.

Nothing existing changes. The constructors, the getters and setters, the timestamp use and toString stay as they are. The arc view, the instanceof check in the dashboard activity and the store's new GaugeItem(gauge) keep compiling and behaving the same. Moving the arc view onto the new methods is a separate step and is outside this class. I also update the top-of-file comment so it describes the zone and fraction answers alongside the existing description of the range overrides.

Tests should pin down the boundaries. A value just below and exactly on lowToMiddleThreshold should be LOW and MIDDLE, and exactly on middleToHighThreshold should be HIGH. NaN should be HIGH with a fraction of 0. A default-constructed item should give fraction 0 for any value. An inverted range should map max to 1 and min to 0. Values beyond either end should clamp. A call to setMin or setMax through a DashboardItem reference should move the fraction on the very next call. Each zone should map to its own colour.

@@ -4,7 +4,9 @@
  * inherited timestamp field. Colours, thresholds and range are copied into this class. The range
  * lives in this class's own min and max, and calls to getMin, getMax, setMin or setMax on a
  * GaugeItem reach those fields through the overrides, even when made through a DashboardItem
- * reference.
+ * reference. The class also answers where a value sits on the gauge: which colour zone it falls
+ * in, using the same strict less-than comparisons against the thresholds that the arc view uses,
+ * and what fraction of the range it covers, clamped to 0..1.
  */
 package com.landezo.b24.data;
 
@@ -12,6 +14,17 @@
 
 public class GaugeItem extends DashboardItem
 {
+    /**
+     * The three colour bands of a gauge, bounded by lowToMiddleThreshold and
+     * middleToHighThreshold.
+     */
+    public enum Zone
+    {
+        LOW,
+        MIDDLE,
+        HIGH
+    }
+
     private int lowIndicatorColour;
     private int middleIndicatorColour;
     private int highIndicatorColour;
@@ -19,7 +32,8 @@
     private double middleToHighThreshold;
     /**
      * min and max hold this gauge's range, and the overridden getMin, getMax, setMin and setMax
-     * use them instead of the DashboardItem versions.
+     * use them instead of the DashboardItem versions. getFractionOfRange reads them too, so a
+     * range changed through setMin or setMax takes effect on its next call.
      */
     private double min;
     private double max;
@@ -89,6 +103,30 @@
     }
 
     /**
+     * Returns the colour resource for the given zone, one of the three indicator colours copied
+     * from the entity.
+     */
+    public int getIndicatorColour(Zone zone)
+    {
+        switch (zone) {
+            case LOW:
+                return lowIndicatorColour;
+            case MIDDLE:
+                return middleIndicatorColour;
+            default:
+                return highIndicatorColour;
+        }
+    }
+
+    /**
+     * Returns the colour resource for the zone that value falls in.
+     */
+    public int getIndicatorColourFor(double value)
+    {
+        return getIndicatorColour(getZoneFor(value));
+    }
+
+    /**
      * Returns this class's max, which is the value set by the constructor or by setMax.
      */
     @Override
@@ -97,12 +135,72 @@
         return max;
     }
 
+    /**
+     * Returns where value sits between min and max as a fraction from 0 to 1, clamping values
+     * outside the range to the nearer end. When max is below min the gauge runs backwards, so
+     * max still maps to 1 and min to 0. An empty range (min equal to max, as left by the
+     * no-argument constructor), a NaN value or a NaN bound gives 0.
+     */
+    public double getFractionOfRange(double value)
+    {
+        double span = max - min;
+        if (span == 0 || Double.isNaN(value)) {
+            return 0;
+        }
+        double fraction = (value - min) / span;
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     public double getLowToMiddleThreshold()
     {
         return lowToMiddleThreshold;
     }
 
     public double getMiddleToHighThreshold() { return middleToHighThreshold; }
+
+    /**
+     * Returns the zone that value falls in: LOW below lowToMiddleThreshold, MIDDLE below
+     * middleToHighThreshold, HIGH otherwise. The comparisons are strict, so a value exactly on a
+     * threshold belongs to the zone above it, and NaN compares false and lands in HIGH.
+     */
+    public Zone getZoneFor(double value)
+    {
+        if (value < lowToMiddleThreshold) {
+            return Zone.LOW;
+        } else if (value < middleToHighThreshold) {
+            return Zone.MIDDLE;
+        }
+        return Zone.HIGH;
+    }
+
+    /**
+     * Returns the zone of the item's current value.
+     */
+    public Zone getCurrentZone()
+    {
+        return getZoneFor(getValue());
+    }
+
+    /**
+     * Returns the position of lowToMiddleThreshold as a fraction of the range, for drawing the
+     * boundary between the low and middle zones.
+     */
+    public double getLowToMiddleFraction()
+    {
+        return getFractionOfRange(lowToMiddleThreshold);
+    }
+
+    /**
+     * Returns the position of middleToHighThreshold as a fraction of the range, for drawing the
+     * boundary between the middle and high zones.
+     */
+    public double getMiddleToHighFraction()
+    {
+        return getFractionOfRange(middleToHighThreshold);
+    }
 
     @Override
     public String toString() {
